The name filters for users and roles treat every underscore and percent sign as a wildcard, and there is no way to ask for the character itself. Underscores are common in database names, so filtering on "OLAP_" also brings back OLAPSYS. Please let a filter say \_ or \% to mean that literal character, in the combined user and role list (also when it falls back to users only), the user list and the role list. Plain wildcards, empty filters and a backslash anywhere else should keep today's meaning. Describe the filter syntax in the class documentation.

All the filtered lookups here work the same way: the caller's text is wrapped in percent signs and bound to a LIKE with a single placeholder. That gives a substring match, and any % or _ typed inside the text goes to the database as a wildcard. The comment beside the combined query says as much. What is missing is the opposite choice: nothing a caller can put in the filter makes an underscore mean an underscore.

The cause is in the SQL rather than in the Java string handling. Oracle's LIKE has no default escape character; a backslash is an ordinary character unless the condition carries an ESCAPE clause, and none of these conditions does. So a caller who guesses at \_ is worse off than before, because the database then looks for a real backslash followed by any one character.

Take the filter OLAP_ first. Today the bind is %OLAP_%, which matches OLAP_USER but also OLAPSYS, since the S satisfies the underscore. Under the new code the bind is still %OLAP_% and the result is the same, because an unescaped underscore remains a wildcard. Now take OLAP\_ as the filter. Today the bind is %OLAP\_% with no ESCAPE, so OLAP_USER is not found at all. With the clause in place the same bind matches OLAP_USER and leaves OLAPSYS out.

The simplest alternative is to escape every % and _ on the caller's behalf and make filters purely literal. I reject that because wildcards inside a filter work today, and somebody typing A%B probably relies on it. Another route is a boolean parameter selecting literal matching, but it would apply to the whole filter, so one could not mix a literal underscore with a wildcard, and every caller wanting the option would have to be changed. An escape sequence inside the text keeps the three signatures as they are and lets both meanings sit in one filter.

Adding the ESCAPE clause alone is not enough. Once a backslash is the escape character, Oracle insists that it be followed by %, _ or another backslash, and raises an error otherwise. A filter such as A\B, which is harmless today, would start to fail. The text therefore has to be prepared before it is bound: a backslash in front of a wildcard passes through unchanged, and any other backslash is doubled so that it still stands for itself.

The end of the filter needs particular care, because a closing % is always added. With the filter A\ the bind today is %A\%, where the backslash is plain and the last % is the wildcard. If that same bind went out with the ESCAPE clause, the backslash would swallow the closing wildcard and the match would demand a literal percent sign at the end of the name. Since the loop looks only at the caller's own characters, it finds nothing after the backslash, doubles it, and binds %A\\%, which keeps today's meaning.

Preparing the text and declaring the escape character must agree everywhere, so I keep the clause in one constant and the preparation in one private helper. The combined query needs the clause on both halves of its UNION ALL, and both binds take the same prepared string. The fallback that runs after ORA-00942 builds its own SQL and its own bind, so it needs the same treatment; otherwise the meaning of a filter would depend on whether the session can read dba_roles. The separate user and role lookups follow the same form.

The branch for a null or empty filter has no LIKE, so it stays as it is and never reaches the helper. That also means the helper can assume a non-empty string. The one visible shift for existing input is a filter that already contains \_ or \%: it used to mean a backslash followed by a wildcard and now means the literal character. That is the request itself, and a backslash in a user or role name is unusual enough that I accept it. It does leave a backslash directly followed by a wildcard with no spelling, and a third escape for that case seems not worth its cost, because it would change what two consecutive backslashes mean.

A test should pin down the strings that reach the database as well as the rows that come back. Useful filters are OLAP_, OLAP\_, 50\%, A\B and A\, with expected binds of %OLAP_%, %OLAP\_%, %50\%%, %A\\B% and %A\\%. Against a real database, a user with an underscore in the name and another with a letter in the same position show the difference, and the combined lookup should be run once with access to dba_roles and once without it.

The callers I know of ask whether the ADVISOR privilege or a role is available to the current user; they pass no filter, so this leaves them alone. The syntax belongs in the class comment, since three lookups share it and a description repeated on each would drift. The comment next to the combined query also has to change, because its claim that any % or _ acts as a wildcard stops being true.

@@ -12,8 +12,36 @@
 /**
  * Static lookups of database users, roles, directories and privileges. Each method closes its
  * result set in finally, including on early return or a rethrown exception.
+ * <p>
+ * The user and role name filters match any name that contains them. Inside a filter % stands for
+ * any run of characters and _ for any single character, while \% and \_ stand for the percent sign
+ * and the underscore themselves. A backslash anywhere else is an ordinary character.
  */
 public class UserBO {
+  // Has to follow every LIKE whose bind value comes from toLikePattern.
+  private static final String LIKE_ESCAPE = " escape '\\'";
+
+  /**
+   * Turns a non-empty name filter into the bind value of a substring LIKE with LIKE_ESCAPE.
+   */
+  private static String toLikePattern(String filter) {
+    StringBuffer like = new StringBuffer("%");
+    for(int i = 0; i < filter.length(); i++) {
+      char c = filter.charAt(i);
+      like.append(c);
+      if(c == '\\') {
+        // Oracle rejects an escape character in front of an ordinary one, and a trailing backslash
+        // would escape the closing %. Doubling the backslash makes it stand for itself.
+        boolean escapesNext = i + 1 < filter.length() &&
+                              (filter.charAt(i + 1) == '%' || filter.charAt(i + 1) == '_');
+        if(!escapesNext)
+          like.append(c);
+      }
+    }
+    like.append("%");
+    return like.toString();
+  }
+
   /**
    * Returns the directory object names the connected user can see, sorted by name, or an empty
    * Vector if none are visible.
@@ -63,12 +91,15 @@
     else {
       // UNION ALL keeps a name twice when a user and a role share it. The ORDER BY sorts the
       // combined rows.
-      sql = "select username userorrole from all_users where username like ? union all " +
-            "select role userorrole from dba_roles where role like ? order by userorrole";
+      sql = "select username userorrole from all_users where username like ?" + LIKE_ESCAPE +
+            " union all " +
+            "select role userorrole from dba_roles where role like ?" + LIKE_ESCAPE +
+            " order by userorrole";
       // The pattern is wrapped in % for a substring match, so "SCOTT" matches any name containing
-      // it. Any % or _ inside the pattern still acts as a LIKE wildcard.
-      binds = new SQLParam[] { new SQLParam("%" + pattern.toString() + "%"),
-                               new SQLParam("%" + pattern.toString() + "%") };
+      // it. A % or _ inside the pattern acts as a LIKE wildcard unless a backslash precedes it.
+      String likePattern = toLikePattern(pattern);
+      binds = new SQLParam[] { new SQLParam(likePattern),
+                               new SQLParam(likePattern) };
     }
     Vector users = new Vector();
     SQLParam params = null;
@@ -93,8 +124,9 @@
       if(pattern == null || pattern.length() == 0)
         sql = "select username userorrole from all_users order by userorrole";
       else {
-        sql = "select username userorrole from all_users where username like ? order by userorrole";
-        binds = new SQLParam[] { new SQLParam("%" + pattern.toString() + "%") };
+        sql = "select username userorrole from all_users where username like ?" + LIKE_ESCAPE +
+              " order by userorrole";
+        binds = new SQLParam[] { new SQLParam(toLikePattern(pattern)) };
       }
       // Discard any rows collected before the failure so the result holds users only.
       users = new Vector();
@@ -132,8 +164,9 @@
     if(userFilter == null || userFilter.length() <= 0) {
       sql = "select username from all_users order by username"; 
     } else {
-      sql = "select username from all_users where username like ? order by username";
-      binds = new SQLParam[] { new SQLParam("%" + userFilter.toString() + "%") };
+      sql = "select username from all_users where username like ?" + LIKE_ESCAPE +
+            " order by username";
+      binds = new SQLParam[] { new SQLParam(toLikePattern(userFilter)) };
     }
     Vector users = new Vector();
     SQLParam params = null;
@@ -169,8 +202,9 @@
     if(roleFilter == null || roleFilter.length() <= 0) {
       sql = "select role from dba_roles order by role";
     } else {
-      sql = "select role from dba_roles where role like ? order by role";
-      binds = new SQLParam[] { new SQLParam("%" + roleFilter.toString() + "%") };
+      sql = "select role from dba_roles where role like ?" + LIKE_ESCAPE +
+            " order by role";
+      binds = new SQLParam[] { new SQLParam(toLikePattern(roleFilter)) };
     }
     Vector roles = new Vector();
     SQLParam params = null;
